When this view's code sets a switch itself, the listener is probably told as if the user had flipped it. That happens when the Wi-Fi info is refreshed or when a caller sets a switch back after a failed request. The activity can then send a change the user never asked for, or loop between a request and its revert. Only switch changes the user makes should reach the WifiInfoChangeListener. Changes the view makes while filling or updating its controls should stay silent. The comments that describe when callbacks fire should say so.

The view has two SwitchButtons, `wifiSwitch` and `hideSwitch`. Each gets an OnCheckedChangeListener in `initViews` that forwards to `this.listener` whenever a listener is registered. The same switches are also driven from code. `setHideWiFi` calls `this.hideSwitch.setChecked(hidden)` and `setSwitchWiFi` calls `this.wifiSwitch.setChecked(enabled)`. `setWifiInfo` calls both with values taken from the WifiInfo.

SwitchButton probably behaves like the platform's compound buttons and fires its checked-change listener on any state change, not only on a touch. The comment in `setWifiInfo` already counts on that: it says the info and band are stored first "so any callback fired from here on sees the new values". So a programmatic update and a user tap look the same to the listener. The listener cannot tell them apart, because it only gets the WifiInfo, the SwitchButton and the new state.

The first fill does no harm today. Both activities that use the view create it, call `setWifiInfo`, and only then register the listener, so nothing is reported on that first call. Two cases remain open. One is a refresh: a second `setWifiInfo` after new data arrives. The other is a caller using the public `setHideWiFi` or `setSwitchWiFi` to put a switch back after a request fails. In both, the listener is set by then.

Take a view whose enable switch is on, refreshed with a WifiInfo where `isEnable()` is false. Today `setSwitchWiFi(false)` calls `setChecked(false)`, and the listener probably receives `onWifiSwitchChanged(wifiInfo, wifiSwitch, false)`. The activity then likely sends a disable request for a network that is already off. Now take a hide switch that shows "hidden". The user flips it off, the request fails, and the activity calls `setHideWiFi(true)` to undo it. Today that fires `onHideSwitchChanged(wifiInfo, hideSwitch, false)`, because of the inversion, and the activity may send yet another request. That can turn a failure into a ping-pong.

The fix belongs in the view, since the view is what knows when it is changing a switch itself. I will add a private boolean field, `isUpdatingSwitches`, which is true while the view sets a switch from code. Both switch listeners will check it next to the existing null check and skip the callback while it is set. Setting the switches goes through one small private helper, `setCheckedSilently`. It raises the flag, calls `setChecked`, and restores the flag in a `finally`. `setHideWiFi` and `setSwitchWiFi` call the helper instead of `setChecked`. `setWifiInfo` sets the switches' checked states only through those two methods, so it is covered without changes of its own.

I considered detaching the listener around each `setChecked` and attaching it again afterwards. That would repeat both lambdas or force them into fields, and it depends on what SwitchButton does with a null listener, which I would still have to check. I also considered having callers do the suppression themselves. That spreads one rule over every caller, and both activities would have to get it right. A flag kept beside the switches is the smallest change and keeps the rule in one place.

The helper saves the old value of the flag and restores it, rather than clearing it. Today no such call nests inside another, but if one ever did, a plain `false` in the `finally` would turn reporting back on too early. The `finally` also means an exception from `setChecked` cannot leave the view deaf to the user for good. The flag only affects the two switch listeners. The password row's click handler, with its trial-version early return, is untouched, and so is the order in which it checks the listener.

Edge cases. If `setChecked` is called with the state the switch already has, SwitchButton probably does not fire at all, and the flag changes nothing. A user tap never passes through the helper, so the flag is false and the callback fires exactly as today. The hide switch keeps its inversion: a user turning "hidden" on still delivers `isAdvertised` false. The views are touched only on the UI thread, so a plain field is enough.

What changes for callers is deliberate and narrow. `setWifiInfo`, `setHideWiFi` and `setSwitchWiFi` no longer produce listener callbacks, whenever they are called. Both activities register the listener after the first `setWifiInfo`, so nothing they rely on today goes away. Any code that probably used a refresh to trigger a request, on purpose, would stop doing so. That is exactly the behaviour this task removes. No public signature changes, and the hide text and the `infoLayout` visibility are still updated by the same two methods in the same way.

Several comments become false and need mending. The class header says the listener is called only when one is registered; it should add that only the user's switch changes are reported, and that changes from `setHideWiFi` and `setSwitchWiFi` are not. The comment in `setWifiInfo` that says any callback fired from there on sees the new values should instead say that those updates are silent, and that a later user change passes the new values. The javadoc of `setHideWiFi` and `setSwitchWiFi` should each mention that the switch change is not reported. The new field and helper get short comments of their own, in the style of the existing ones.

A test should pin down four things. Register a recording listener, call `setWifiInfo` with a WifiInfo whose enable and advertisement flags differ from the switches' current states, and expect no callbacks. Also expect the switches, the hide text and the `infoLayout` visibility to match the data: for advertised true and enabled false, the hide switch is off with str_no shown, and the enable switch is off with the details gone. Then call `setHideWiFi(true)` directly and expect no `onHideSwitchChanged`. Finally, simulate a user toggle, for example with `toggle` or `performClick` on `hideSwitch`, and expect exactly one `onHideSwitchChanged` carrying the stored WifiInfo and the inverted state. That shows user changes still get through once the flag has been restored.

@@ -2,9 +2,10 @@
  * A compound view that inflates one band's Wi-Fi controls and reports user actions on them to a
  * single WifiInfoChangeListener. Each constructor calls initViews, which looks up the children and
  * wires the enable switch, the hide switch and the password row to forward events to the listener.
- * The listener is called only when one is registered. setWifiInfo fills the controls from a
- * WifiInfo and stores that info and its band, so later callbacks can pass them back. setHideWiFi
- * and setSwitchWiFi update one control each and are also called from setWifiInfo.
+ * The listener is called only when one is registered, and only for switch changes the user makes.
+ * setWifiInfo fills the controls from a WifiInfo and stores that info and its band, so later
+ * callbacks can pass them back. setHideWiFi and setSwitchWiFi update one control each and are also
+ * called from setWifiInfo; the switch changes they make are not reported to the listener.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting.view;
 
@@ -51,6 +52,13 @@
     private WifiInfo wifiInfo;
     private WifiType wifiType;
     private WifiInfoChangeListener listener;
+
+    /**
+     * True while this view sets a switch itself, from setHideWiFi or setSwitchWiFi. The switch
+     * listeners skip the callback then, so only a change made by the user reaches the
+     * WifiInfoChangeListener.
+     */
+    private boolean isUpdatingSwitches;
 
     public WiFiInfoView(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -108,8 +116,9 @@
         this.wifiSwitch = (SwitchButton) rootView.findViewById(R.id.ssv_switch);
         this.switchText = (TextView) rootView.findViewById(R.id.tv_switch);
         this.infoLayout = (LinearLayout) rootView.findViewById(R.id.info_layout);
+        // Changes made from setSwitchWiFi are not reported, only those made by the user.
         this.wifiSwitch.setOnCheckedChangeListener((switchButton, isChecked) -> {
-            if (this.listener != null) {
+            if (this.listener != null && !this.isUpdatingSwitches) {
                 this.listener.onWifiSwitchChanged(this.wifiInfo, switchButton, isChecked);
             }
         });
@@ -127,9 +136,10 @@
         });
         this.hideSwitch = (SwitchButton) findViewById(R.id.ssv_hide);
         this.hideText = (TextView) findViewById(R.id.tv_hide);
-        // The switch shows "hidden", the listener receives the inverse (broadcast enabled)
+        // The switch shows "hidden", the listener receives the inverse (broadcast enabled).
+        // Changes made from setHideWiFi are not reported, only those made by the user.
         this.hideSwitch.setOnCheckedChangeListener((switchButton, isChecked) -> {
-            if (this.listener != null) {
+            if (this.listener != null && !this.isUpdatingSwitches) {
                 this.listener.onHideSwitchChanged(this.wifiInfo, switchButton, !isChecked);
             }
         });
@@ -139,10 +149,11 @@
 
     /**
      * Switch and text always agree: hidden=true turns the switch on and shows str_yes, and
-     * hidden=false turns it off and shows str_no.
+     * hidden=false turns it off and shows str_no. The switch change is not reported to the
+     * listener.
      */
     public void setHideWiFi(boolean hidden) {
-        this.hideSwitch.setChecked(hidden);
+        setCheckedSilently(this.hideSwitch, hidden);
         this.hideText.setText(getResources().getString(hidden ? R.string.str_yes : R.string.str_no));
     }
 
@@ -156,21 +167,36 @@
 
     /**
      * setWifiInfo calls this with wifiInfo.isEnable(), so a disabled network shows its switch off
-     * and its details collapsed.
+     * and its details collapsed. The switch change is not reported to the listener.
      */
     public void setSwitchWiFi(boolean enabled) {
-        this.wifiSwitch.setChecked(enabled);
+        setCheckedSilently(this.wifiSwitch, enabled);
         // The details collapse while Wi-Fi is off.
         this.infoLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Sets a switch without telling the listener. The flag is restored to its previous value
+     * rather than cleared, so it stays correct if such calls ever nest, and an exception from
+     * setChecked cannot leave user changes unreported.
+     */
+    private void setCheckedSilently(SwitchButton switchButton, boolean checked) {
+        boolean wasUpdating = this.isUpdatingSwitches;
+        this.isUpdatingSwitches = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            this.isUpdatingSwitches = wasUpdating;
+        }
+    }
+
+    /**
      * hidePasswordRow hides the password row and showDivider shows the divider. wifiInfo must not be null. Until this
      * runs, listener callbacks receive a null wifiInfo and wifiType.
      */
     public void setWifiInfo(WifiInfo wifiInfo, WifiType wifiType, boolean bandSupported, boolean hidePasswordRow, boolean showDivider) {
-        // The info and band are stored before the switches are updated below, so any callback
-        // fired from here on sees the new values.
+        // The info and band are stored before the switches are updated below. Those updates are
+        // not reported to the listener; a later change by the user passes the new values.
         this.wifiType = wifiType;
         this.wifiInfo = wifiInfo;
         this.switchTitle.setText(getWifiTypeText(wifiType));
